The channel test covers very little of the message path. It sends a single integer and a single short ASCII string. The comment says only 0 to 255 survive the one-byte encoding, but nothing checks either end of that range or what happens outside it. Text with multi-byte characters or a longer length is never sent. The message types are also registered inside one test method, so no other test can send messages without registering them twice.

I want the version check, the routing order, the byte range and the text encoding each covered by its own test. Registration should happen once.

Today one test method does two unrelated jobs. First it probes the channel version: two probe channels named after the mod id advertise "1" and "2", and the asserts expect `connect` to accept the first and refuse the second. Then it builds a local `received` list, registers a `String` message and an `Integer` message through `PortdriteTeleportationMod.addNetworkMessage`, sends 7 and "hi" with `PACKET_HANDLER.sendToServer`, and checks that the handlers saw `7` and `"text hi"` in that order. The integer codec writes with `writeByte` and reads back with `readUnsignedByte`. The string codec uses `m_130070_` and `m_130277_`.

The weakness is that these codecs are the only place the test exercises real serialisation, and they barely get used. The comment states a range, "only 0 to 255 round-trip", yet only 7 is ever sent, which sits in the middle and proves nothing about the edges. The string side sends two ASCII letters. That never reaches the case where characters take more than one byte, or where the length prefix no longer fits in one byte. A single message of each type also cannot show that ids stay right when types alternate several times.

Adding these cases inside the existing method is the wrong fix. The file header says `PACKET_HANDLER` is static and message types added in one test remain for later ones. That is exactly why every new messaging test would hit trouble if it registered `String.class` or `Integer.class` again: the lookup is by class, and a second registration of the same class would probably clash or shadow the first. So I register the two test message types once, in `load()`, right after `GameStart.load()`. That matches the existing reason loading happens once per class. The handlers write into a static `received` list, and each test that sends messages clears it first. The tests then do not depend on the order JUnit runs them in.

The version probe then becomes its own test, unchanged in substance: same channel name, same "1" and "2", same `assertTrue` and `assertFalse`. One point needs checking. The probes now run after the message types are registered rather than before. The existing comment says only the mod's server predicate decides the outcome, so the registered messages probably play no part in `connect`. If the stubbed network compares message lists, this is where it would show.

Routing gets its own test that alternates types: 7, "hi", 8, "there". The expected list is `7, "text hi", 8, "text there"`. That keeps the original two sends as a prefix, so the old check is contained in the new one. It adds the case where a second integer follows a string, which would expose an id looked up from the last registration rather than by class.

The byte test sends 0, 255, 256 and -1. Under the present lines none of these is sent and the range claim is untested. With the new lines, 0 and 255 come back as themselves, being the two ends of the unsigned byte range. For 256, `writeByte` keeps only the low eight bits, which are all zero, so the handler receives 0. For -1, the low eight bits are all ones, and `readUnsignedByte` turns them into 255. The expected list is therefore `0, 255, 0, 255`. This pins down the comment's claim both inside and outside the range. The values are sent as `int` and autobox to `Integer`, so they go through the integer message as 7 does today.

The text test sends a string with accented letters and a run of 300 copies of "x". I write the accented letters as `\u00e9` and `\u00fc` escapes, so the source file's encoding cannot change what is sent. Each of those letters takes two bytes in UTF-8, so a codec that counts characters where it should count bytes would cut the string short. With 300 characters, the length cannot fit in a single byte, and the length prefix probably becomes a variable-length integer of two bytes. That is the boundary where prefix handling usually goes wrong. The expectation is the two strings with the handler's "text " prefix, in send order. `String.repeat` is standard library and keeps the long value readable.

Beyond the tests, the header comment has to change, because its sentence about message types being added in one test would become false. It now says the message types are added once in `load()` and that sending tests clear `received`. The inline comment on the integer codec drops its "7 does" tail. The byte test now covers that, and 7 no longer stands alone. The `ArrayList` and `FriendlyByteBuf` imports are still used, so no import changes are needed. No check is loosened: the version asserts and the original routing expectation all survive, split across the two new methods.

One edge remains: sends are assumed synchronous, as the existing test already assumes when it asserts right after `sendToServer`. The new tests rely on the same behaviour and add no waiting.

@@ -2,7 +2,8 @@
  * Checks the mod's registered content against the stubbed game: blocks and their items, item
  * properties, the potion's effect and the network channel. Loading runs once per class, because
  * posting the registries again would throw on duplicate ids. Registries and PACKET_HANDLER are
- * static, so message types added in one test remain for later ones.
+ * static, so the test message types are added once in load() as well, and every test that sends
+ * clears received before it starts.
  */
 package net.mcreator.portdrite_teleportation;
 
@@ -30,9 +31,15 @@
 import org.junit.Test;
 
 public class PortdriteTeleportationModTest {
+	// Filled by the message handlers added in load(), in the order they run.
+	private static final List<Object> received = new ArrayList<>();
+
 	@BeforeClass
 	public static void load() {
 		GameStart.load();
+		PortdriteTeleportationMod.addNetworkMessage(String.class, (text, buf) -> buf.m_130070_(text), FriendlyByteBuf::m_130277_, (text, context) -> received.add("text " + text));
+		// Written as one byte and read unsigned, so only 0 to 255 round-trip.
+		PortdriteTeleportationMod.addNetworkMessage(Integer.class, (number, buf) -> buf.writeByte(number), buf -> (int) buf.readUnsignedByte(), (number, context) -> received.add(number));
 	}
 
 	@Test
@@ -70,19 +77,46 @@
 	}
 
 	@Test
-	public void channelJoinsOnItsVersionAndRoutesMessagesById() {
+	public void channelJoinsOnlyOnItsVersion() {
 		ResourceLocation name = new ResourceLocation(PortdriteTeleportationMod.MODID, PortdriteTeleportationMod.MODID);
 		// The probe channels accept any version, so only the mod's server predicate decides: it
 		// must accept "1" and refuse "2".
 		assertTrue(NetworkRegistry.newSimpleChannel(name, () -> "1", version -> true, version -> true).connect(PortdriteTeleportationMod.PACKET_HANDLER));
 		assertFalse(NetworkRegistry.newSimpleChannel(name, () -> "2", version -> true, version -> true).connect(PortdriteTeleportationMod.PACKET_HANDLER));
-		List<Object> received = new ArrayList<>();
-		PortdriteTeleportationMod.addNetworkMessage(String.class, (text, buf) -> buf.m_130070_(text), FriendlyByteBuf::m_130277_, (text, context) -> received.add("text " + text));
-		// Written as one byte and read unsigned, so only 0 to 255 round-trip; 7 does.
-		PortdriteTeleportationMod.addNetworkMessage(Integer.class, (number, buf) -> buf.writeByte(number), buf -> (int) buf.readUnsignedByte(), (number, context) -> received.add(number));
-		// The id is looked up by class, so each value reaches its own handler, in send order.
+	}
+
+	@Test
+	public void channelRoutesMessagesByIdInSendOrder() {
+		received.clear();
+		// The id is looked up by class, so each value reaches its own handler, in send order,
+		// also when the types alternate.
 		PortdriteTeleportationMod.PACKET_HANDLER.sendToServer(7);
 		PortdriteTeleportationMod.PACKET_HANDLER.sendToServer("hi");
-		assertEquals(List.of(7, "text hi"), received);
+		PortdriteTeleportationMod.PACKET_HANDLER.sendToServer(8);
+		PortdriteTeleportationMod.PACKET_HANDLER.sendToServer("there");
+		assertEquals(List.of(7, "text hi", 8, "text there"), received);
+	}
+
+	@Test
+	public void byteMessagesKeepOnlyTheLowEightBits() {
+		received.clear();
+		// 0 and 255 are the ends of the range that round-trips; 256 and -1 lose their high bits and
+		// arrive as 0 and 255.
+		for (int number : new int[] { 0, 255, 256, -1 }) {
+			PortdriteTeleportationMod.PACKET_HANDLER.sendToServer(number);
+		}
+		assertEquals(List.of(0, 255, 0, 255), received);
+	}
+
+	@Test
+	public void textMessagesKeepMultiByteAndLongText() {
+		received.clear();
+		// The accented letters take two bytes each, and 300 characters give a length that does not
+		// fit in a single byte.
+		String accented = "port\u00e9e \u00fcber";
+		String longText = "x".repeat(300);
+		PortdriteTeleportationMod.PACKET_HANDLER.sendToServer(accented);
+		PortdriteTeleportationMod.PACKET_HANDLER.sendToServer(longText);
+		assertEquals(List.of("text " + accented, "text " + longText), received);
 	}
 }
